Banner settings only take hold on pages created after they are set. If the corner radius, item size, ad mark or click listener changes while pages are already in the pager, those pages keep the old look and the old listener. Recycled pages go on using the listener they were first built with, and the placeholder keeps its first radius for good. Changing any of these settings should take effect at once on the pages in the pager and on every later page, whatever order the setters are called in. Images may reload when size or radius really changes, but not when the same value is set again.

The four setters in this adapter only write fields. `setImageRadius` stores a number, `setItemSize` stores two, `setShowAdMark` stores a flag and `setClickListener` stores a reference. Nothing happens to a page until `instantiateItem` runs for it, so a page that is already in the container keeps whatever was true when it was made. I know the banner view keeps one adapter and passes data, radius, listener, ad mark and size straight through to it, and nothing in the adapter requires the data to come last.

Two of the settings are worse off than the others, because even later pages can miss them. The placeholder is built under `if (placeholder == null)`, so its corner radius is fixed by the first page ever made. The click listener goes only to the `BannerItemHolder` constructor, and a holder taken from the pool skips that constructor entirely.

Take the radius. The first page is made while `imageRadius` is 0, and then `setImageRadius(12)` is called. Today the live page keeps the image it loaded through a `BannerImageTarget` with radius 0. The next page gets a target with radius 12 but a placeholder with radius 0, so its corners change shape when the image arrives. With the new behaviour the setter drops the old placeholder and reloads each live page, and both the placeholder and the target use 12.

The listener case is quieter. Suppose the pages are built while `clickListener` is null, and a listener is set afterwards. Today those holders hold null, and they still hold null after a trip through `holderPool`, which can keep three of them. A swipe that recycles them therefore does not help. Under the new lines the setter writes the listener into every live holder, and `instantiateItem` assigns the current one to each holder it uses, pooled or new.

Size and ad mark follow the same pattern, though recycling does repair them today, since `instantiateItem` reads both for every page. If a page is made before any size is set, its layout params become 0 by 0 and the image is requested with `override(0, 0)`. A later `setItemSize(1080, 480)` leaves that page as it is. I want the same call to give the live page 1080 by 480 and to request its image again at that size, because a bitmap decoded for other dimensions would be scaled.

To reach live pages the adapter has to know which ones they are. I keep a list, `attachedHolders`, which gains a holder at the end of `instantiateItem` and loses it in `destroyItem` before the holder goes back to the pool. Those two methods already mark the start and end of a page's time in the container, so the list needs no other upkeep. `BannerItemHolder` is not given its own `equals` as far as this work is concerned, and removal by the object handed to `destroyItem` finds the very holder that was added.

The obvious alternative is to have each setter raise a data change and let the pager rebuild its pages. That is shorter, but it tears down views for something as small as toggling a mark or swapping a listener, and it loads every image again. It also would not cure the two deeper faults alone: the rebuilt pages would come from the pool with their old listeners, and the placeholder would still be the first one. Updating the holders in place does only the work each setting needs.

Another option is to change the radius on the existing placeholder object. The field is typed as `Drawable`, so that takes a cast, and the same instance is already on screen in any page still loading. Whether it redraws itself on a radius change is something I would have to check. Setting the field to null and building a fresh one on the next load avoids the question.

Since the setters and `instantiateItem` now need the same steps, I move them into small private methods: one that supplies the placeholder, one for the size, one for the ad mark and one for the image load. The load keeps its options as they are, including `dontAnimate`, the center crop and the placeholder used for errors. It takes the URL from `holder.item`, not from a position, because a live page knows its item but not its index. `instantiateItem` calls `setItem` first, so a page being created loads exactly the item picked by the modulo.

The load also needs a `ViewGroup` to hand to `ImageLoader.with`. For a live page that is the parent of its root view, and for a new page it is the same thing, because the load comes after `container.addView`. Reading the parent keeps the setters free of a container argument. It does rely on holders in the list really being in the container, which holds as long as pages leave through `destroyItem`.

Repeated calls matter, because a view may well set its size on every layout pass. `setItemSize` and `setImageRadius` therefore return early when nothing differs: a second `setItemSize(1080, 480)` touches no page and starts no load. The ad mark and listener setters need no such check, since setting the same visibility or the same reference again costs next to nothing. When size or radius does change, the live page may show the placeholder for a moment while its image comes back, and I accept that as the price of a correct bitmap.

With no pages yet, the loops run over an empty list and the setters do what they do now, so configuring everything before the data arrives gives the same first page as before. If a setting changes just before new data is set, the live pages may start one load that the rebuild soon replaces. That is wasted work but not a wrong result. Passing a null listener now reaches live pages too, which is what clearing a listener ought to mean.

One thing still has to be checked outside this class. A reload puts a second `BannerImageTarget` on an image view whose first load may not have finished. Recycling a holder already does this today, so the target probably ties its request to the view and the older one is cancelled. I would confirm it, because otherwise a late result with the old radius could land on top of the new one.

Tests should create a page, change each setting and look at that same holder: layout params of 1080 by 480, the mark visible and then gone, and the new listener in place. Another should destroy a page, set a listener, create a page again and check that the pooled holder carries the new one. For the radius, `placeholder` should be a different object after a real change and the same object after setting an equal value. A last one should destroy a page and check that later setters leave its holder alone until it is used again.

@@ -18,6 +18,7 @@
 import app.image2.BannerImageTarget;
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,8 @@
  * Integer.MAX_VALUE pages and maps each position onto an item by modulo, so paging never hits an
  * end. Each page is a BannerItemHolder recycled through a small pool: destroyItem releases
  * holders, and instantiateItem reuses them, resizes them, toggles the ad mark and loads the image.
- * Size, radius and ad mark are read in instantiateItem, so they only affect pages created after
- * they are set.
+ * Size, radius, ad mark and click listener are applied in instantiateItem, and their setters also
+ * bring the pages already in the pager up to date.
  */
 class BannerAdapter extends UCycleViewPagerAdapter {
 
@@ -37,8 +38,12 @@
      */
     public Pools.SimplePool<BannerItemHolder> holderPool = new Pools.SimplePool<>(3);
     /**
-     * Built once on the first page with the radius current at that moment; later radius changes do
-     * not reach it.
+     * Holders of the pages currently in the container, from instantiateItem until destroyItem.
+     */
+    private final List<BannerItemHolder> attachedHolders = new ArrayList<>();
+    /**
+     * Built on demand with the current radius; setImageRadius drops it, so the next load builds a
+     * new one.
      */
     public Drawable placeholder;
     public BannerClickListener clickListener;
@@ -49,25 +54,47 @@
 
     public void setClickListener(BannerClickListener clickListener) {
         this.clickListener = clickListener;
+        for (BannerItemHolder holder : attachedHolders) {
+            holder.clickListener = clickListener;
+        }
     }
 
     public void setImageRadius(int radius) {
+        if (imageRadius == radius) {
+            return;
+        }
         imageRadius = radius;
+        placeholder = null;
+        for (BannerItemHolder holder : attachedHolders) {
+            loadImage(holder);
+        }
     }
 
     public void setShowAdMark(boolean showAdMark) {
         this.showAdMark = showAdMark;
+        for (BannerItemHolder holder : attachedHolders) {
+            applyAdMark(holder);
+        }
     }
 
     public void setItemSize(int width, int height) {
+        if (itemWidth == width && itemHeight == height) {
+            return;
+        }
         itemWidth = width;
         itemHeight = height;
+        for (BannerItemHolder holder : attachedHolders) {
+            applyItemSize(holder);
+            // The image is decoded at the item size, so it has to be requested again.
+            loadImage(holder);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         BannerItemHolder holder = (BannerItemHolder) object;
         container.removeView(holder.rootView);
+        attachedHolders.remove(holder);
         holderPool.release(holder);
     }
 
@@ -85,19 +112,36 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // acquire returns null when the pool is empty, and a new page is then inflated.
+        BannerItemHolder holder = holderPool.acquire();
+        if (holder == null) {
+            holder = new BannerItemHolder(container.getContext(), obtainPlaceholder(container.getResources()), container, clickListener);
+        }
+        // A pooled holder may still carry an older listener.
+        holder.clickListener = clickListener;
+        applyItemSize(holder);
+        applyAdMark(holder);
+
+        container.addView(holder.rootView);
+        // items is non-empty here because getCount returns 0 otherwise. For example, position 7
+        // with 3 items shows item 1.
+        BannerItem item = items.get(position % items.size());
+        holder.setItem(item);
+        loadImage(holder);
+        attachedHolders.add(holder);
+        return holder;
+    }
+
+    private Drawable obtainPlaceholder(Resources resources) {
         if (placeholder == null) {
-            Resources resources = container.getResources();
             PlaceholderDrawable drawable = new PlaceholderDrawable(resources.getColor(R.color.color_image_place_holder));
             drawable.setCornerRadius(imageRadius);
             placeholder = drawable;
         }
-        // acquire returns null when the pool is empty, and a new page is then inflated. The click
-        // listener is captured at creation, so pooled holders keep the listener they were built
-        // with.
-        BannerItemHolder holder = holderPool.acquire();
-        if (holder == null) {
-            holder = new BannerItemHolder(container.getContext(), placeholder, container, clickListener);
-        }
+        return placeholder;
+    }
+
+    private void applyItemSize(BannerItemHolder holder) {
         ViewGroup.LayoutParams lp = holder.rootView.getLayoutParams();
         // Layout params are reassigned only when the size actually changed.
         if (lp.width != itemWidth || lp.height != itemHeight) {
@@ -105,29 +149,32 @@
             lp.height = itemHeight;
             holder.rootView.setLayoutParams(lp);
         }
+    }
+
+    private void applyAdMark(BannerItemHolder holder) {
         if (showAdMark) {
             holder.adMarkView.setVisibility(View.VISIBLE);
         } else {
             holder.adMarkView.setVisibility(View.GONE);
         }
-
-        container.addView(holder.rootView);
-        // items is non-empty here because getCount returns 0 otherwise. For example, position 7
-        // with 3 items shows item 1.
-        BannerItem item = items.get(position % items.size());
-        holder.setItem(item);
-
+    }
+
+    /**
+     * Loads the image of the holder's current item. The holder must already be in the container.
+     */
+    private void loadImage(BannerItemHolder holder) {
+        ViewGroup container = (ViewGroup) holder.rootView.getParent();
+        Drawable drawable = obtainPlaceholder(container.getResources());
         // Decodes at the item size with a center crop; the placeholder is shown both while loading
         // and on error.
         ImageLoader.with(container).asBitmap()
                 .dontAnimate()
-                .load(item.getImageUrl())
+                .load(holder.item.getImageUrl())
                 .override(itemWidth, itemHeight)
-                .placeholder(placeholder)
-                .error(placeholder)
+                .placeholder(drawable)
+                .error(drawable)
                 .centerCrop()
                 .into(new BannerImageTarget(holder.imageView, imageRadius));
-        return holder;
     }
 
     @Override
